Tapping "get code" on the login-style screens can fire the send-code request more than once. Nothing stops a second or third tap between posting the request and its reply. Each tap costs the user another SMS, shows another success toast and starts another countdown timer on the same views. Only one send should be in flight at a time. While it is, the button should look busy and ignore taps. If the request fails or the server refuses it, the button should come back so the user can try again.

Right now the get-code button's click listener calls sendVerifyCode directly. That method only checks the phone number before posting user/sendcaptcha. The button stays visible and enabled until the reply arrives. On success, startOrResumeCountDown hides it in favour of the countdown text. So on a slow network the user can tap several times, and each tap that passes checkPhoneValid posts its own request.

The effect is worse than duplicate SMS. Suppose the user taps twice and both replies come back with code 0. Each reply saves the time and calls startOrResumeCountDown, which creates a new CountDownTimer and stores it in countDownTimer. The first timer is overwritten but never cancelled. Two timers then write into countdownText every second. onDestroy only cancels the one still held in the field, so the orphan keeps ticking after the screen is gone. With the change, the second tap returns immediately. Only one request goes out, and only one timer exists.

I want a single in-flight flag in the base class, set when a request is posted and cleared in both callbacks. Alongside it, the button is disabled and shows a short sending label, "发送中...". The file already uses literal Chinese strings for the success toast and the invalid-phone dialog, so a literal fits better than a new string resource, which would also need a resource file change. I considered checking VerificationTimeStore instead and refusing to send within 180 seconds. That time is only saved after a successful reply, so it does nothing for taps made while the first request is still pending. Disabling the button alone is also not enough: the flag makes sendVerifyCode itself refuse, whoever calls it.

The order of checks matters. The pending check comes before checkPhoneValid, so a tap during a pending request shows no invalid-phone dialog at all. The phone check still runs before anything is disabled. A bad number therefore leaves the button untouched and only shows the dialog, as today.

For the way back, resetVerifyCodeButton is the natural place. It already makes the button visible, hides the countdown text and picks the label from firstSend. I make it re-enable the button too, so every path that restores it also undoes the disabling.

The paths then work out as follows:
- onHandleFailed clears the flag first, before its isFinishing guard, so a finishing activity never keeps a stale flag. It then resets the button before showing the network-error dialog.
- In onHandleResult the flag is cleared on entry.
- The success branch still saves the time and calls startOrResumeCountDown. That hides the disabled button behind the countdown, and the timer's onFinish later calls resetVerifyCodeButton, which restores the label and the enabled state.
- The non-success branches all end at the shared dialog.show(), so one resetVerifyCodeButton call just before it covers a non-200 status, an unparseable body and a non-zero code.

Because firstSend is set to false right after the post, the restored label after a failure is the "again" text. The comment there already describes that.

Some subclasses, such as the forgot-password and register screens, probably post their own send request with their own onHandleResult rather than going through this method. If so, the guard does not reach them. Making resetVerifyCodeButton re-enable the button is harmless for them, since they never disable it. Whether they should share this path still has to be checked, but that is outside this class.

A test should check four cases:
- Two calls to sendVerifyCode before any callback produce exactly one post, and the button is disabled with the sending label.
- A failure callback re-enables the button with the "again" label, and the next tap posts again.
- A code-0 reply leads to exactly one running countdown.
- An invalid phone number shows the dialog without disabling the button or setting the flag.

@@ -73,6 +73,11 @@
      * countdown starts, which is why onDestroy checks for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a send-code request is posted until its reply or failure arrives; while
+     * it is set, sendVerifyCode ignores further calls and the get-code button stays disabled.
+     */
+    private boolean verifyCodeRequestPending = false;
 
     @Override protected int getLayoutId() {
         return R.layout.bestv_activity_base_main_app_login;
@@ -242,39 +247,53 @@
      */
     public boolean firstSend = true;
     /**
-     * Restores the button in place of the countdown. The label depends only on firstSend, so it is
-     * the first-time label before any code was requested, for example when startOrResumeCountDown
-     * finds no recent send.
+     * Restores the button in place of the countdown and enables it again after a send request
+     * disabled it. The label depends only on firstSend, so it is the first-time label before any
+     * code was requested, for example when startOrResumeCountDown finds no recent send.
      */
     private void resetVerifyCodeButton() {
+        getVerifyCodeButton.setEnabled(true);
         getVerifyCodeButton.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.GONE);
         getVerifyCodeButton.setText(ResUtil.getString(this, firstSend ? R.string.bestv_live_login_get_verify_code : R.string.bestv_live_login_get_verify_code_again));
     }
 
     /**
-     * Does nothing but show the invalid-phone dialog when the phone check fails; otherwise it
-     * posts the request and handles the reply on the callback.
+     * Does nothing at all while an earlier request is still waiting for its reply, and does
+     * nothing but show the invalid-phone dialog when the phone check fails; otherwise it disables
+     * the button, posts the request and handles the reply on the callback.
      */
     public void sendVerifyCode() {
+        if (verifyCodeRequestPending) {
+            return;
+        }
         if (!checkPhoneValid()) {
             return;
         }
+
+        // Blocks repeated taps until the reply arrives, so one tap sends exactly one code and
+        // starts at most one countdown.
+        verifyCodeRequestPending = true;
+        getVerifyCodeButton.setEnabled(false);
+        getVerifyCodeButton.setText("发送中...");
 
         // The parameters come from buildParams, which is empty in this class; subclasses put the
         // phone number and type in it.
         BesTVHttpClient.post("user/sendcaptcha", null, buildParams(), null, 2, new ResultCallback() {
             @Override
             public void onHandleFailed() {
+                verifyCodeRequestPending = false;
                 if (BaseMainAppLoginActivity.this.isFinishing()) {
                     return;
                 }
+                resetVerifyCodeButton();
                 String errorMsg = ResUtil.getString(BaseMainAppLoginActivity.this, R.string.bestv_live_network_error);
                 new HintDialog2(BaseMainAppLoginActivity.this, errorMsg).show();
             }
 
             @Override
             public void onHandleResult(int responseCode, String response) {
+                verifyCodeRequestPending = false;
                 // Every path that does not return assigns a dialog, so it is never null when shown
                 // below.
                 HintDialog2 dialog;
@@ -306,6 +325,9 @@
                     String errorMsg = ResUtil.getString(BaseMainAppLoginActivity.this, R.string.bestv_live_network_error);
                     dialog = new HintDialog2(BaseMainAppLoginActivity.this, errorMsg);
                 }
+                // Only the unsuccessful paths reach this point, so the button comes back for
+                // another try before the error is shown.
+                resetVerifyCodeButton();
                 // Showing a dialog on a finishing activity is skipped, matching the guard in
                 // onHandleFailed.
                 if (!BaseMainAppLoginActivity.this.isFinishing()) {
